The phone number that pre-fills the phone login screen is stored exactly as it was read. Numbers from the SIM or contacts often carry grouping separators, such as "138 0013 8000" or "+1 (650) 555-1234". Those spaces, dashes, dots and brackets end up in the login field. The device parameters should keep the phone number without such separators, while a null number stays null.

Every String setter in DeviceParameter assigns its argument straight to the field, and setPhonenum is no exception. The comment on imei says so for the whole class: each String field is stored exactly as given. For most fields that is the right behaviour, because model, brand or ua are opaque text that the activation report forwards unchanged. The phone number is different. The login-by-phone view reads getPhonenum to pre-fill its input, and a phone number as delivered by the platform or a contact entry is often formatted for display, with spaces between digit groups, dashes, dots or a bracketed area code. Stored as given, that formatted text becomes the login input. It no longer looks like the plain digit string a user would type and the server would expect.

I want to normalise at the point of storage, in setPhonenum, rather than in getPhonenum or in the login view. Cleaning in the setter means the field never holds the formatted form, so toString and any later reader see the same value the login screen sees. It also keeps the getter a plain accessor like all its siblings. Fixing it only in the login view would leave other readers of phonenum with the raw text. I also avoid anything country-specific such as dropping a dialling prefix, because the class knows nothing about which region a number belongs to. Only pure separators go: whitespace (including non-breaking space, which Character.isWhitespace alone does not catch, hence also Character.isSpaceChar), '-', '.', '(' and ')'. A leading '+' and every other character are kept, so nothing that might be part of the number is lost.

Edge cases matter here. A null argument must stay null, because fresh objects report null for unset Strings and callers may rely on that. An empty or all-blank string becomes an empty string, not null, so a caller that calls length or isEmpty on a non-null value today keeps working. Letters or other odd characters pass through untouched; this is a separator strip, not a validation. The imei comment claims every String field is stored as given, which becomes false, so it needs to name phonenum as the exception, and the setter gets its own javadoc.

For example, "138 0013 8000" is stored today as "138 0013 8000" and afterwards as "13800138000". "+1 (650) 555-1234" is stored today with its brackets, spaces and dash, and afterwards as "+16505551234". An already clean "13800138000" is unchanged in both cases.

A test should set a number containing each separator kind, including a non-breaking space, and check the digits-only result. It should confirm that a leading '+' survives, that null stays null, that "   " becomes "", and that toString shows the cleaned phonenum.

@@ -10,7 +10,8 @@
  */
 public class DeviceParameter {
     /**
-     * Like every String field here, it is stored exactly as given, with no format check.
+     * Like every String field here except phonenum, it is stored exactly as given, with no
+     * format check.
      */
     private String imei;
     private String uuid;
@@ -164,8 +165,29 @@
         return phonenum;
     }
 
+    /**
+     * Stores the number without the separators that SIM and contact sources put between digit
+     * groups (whitespace, dashes, dots and parentheses). Every other character, such as a
+     * leading '+', is kept as given, and null stays null.
+     */
     public void setPhonenum(String phonenum) {
-        this.phonenum = phonenum;
+        this.phonenum = stripPhoneSeparators(phonenum);
+    }
+
+    private static String stripPhoneSeparators(String phonenum) {
+        if (phonenum == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(phonenum.length());
+        for (int i = 0; i < phonenum.length(); i++) {
+            char c = phonenum.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
     }
 
     @Override
